A single resource's share of the team velocity is unbounded today. The share is the resource's availability in a work slot divided by the fixed default team availability. When a resource's availability in one slot exceeds that default sum, the resource is credited with more velocity than the whole team delivers. An example is a temporary boost, or a default that was set too low.

Callers should be able to optionally limit that share to a maximum, such as the full team velocity. Existing callers that pass no limit must keep exactly today's numbers.

The supply function computes, for each work slot, the resource's availability divided by `defautlTeamAvailability`. It multiplies that factor by the team velocity for the slot. The divisor is a fixed default, and the constructor only requires it to be greater than 0. Nothing relates it to the actual availability values the resource function returns. Whenever `resourceAvailable` is larger than `defautlTeamAvailability`, the factor is above 1. The resource then supplies more than the full team velocity in that slot.

Take the example the code's own comment uses. With resource 2.5, default 5 and velocity 10, the factor is 0.5 and the result is 5. If the resource reports 7.5 in a slot, the factor becomes 1.5 and the result is 15. One person then supplies one and a half times what the whole team is expected to deliver. For some planning setups that may be intended, but often it is not, and callers have no way to say so today.

I want an optional upper bound on the availability factor, chosen at construction. The existing three-argument constructor is what both creator classes call, passing the entry's availability, the team default availability and the team velocity function. It must keep its signature and its behaviour. So it delegates to a new four-argument constructor with `Double.POSITIVE_INFINITY` as the bound, and `Math.min` with infinity leaves every finite factor untouched. A NaN factor stays NaN under `Math.min`, just as it is today, so even that degenerate case yields the same result for existing callers. The new field `maxAvailabilityFactor` holds the bound.

I bound the factor rather than the final product. The class documentation describes the formula as (1 / defaultSum) * V(i) * R(i). Limiting the ratio R(i) / defaultSum expresses "at most this share of V(i)" directly, and it stays correct when the velocity varies per slot. Clamping the returned value against a fixed number would not. I considered a boolean "cap at full team" instead of a number. A numeric bound costs nothing extra and also covers a cap like 0.8 for someone who can never take the whole velocity. A value of 1.0 gives the boolean behaviour anyway.

For the edge cases, the bound must be greater than 0, checked with a `Preconditions.checkArgument` in the same style as the existing availability check. Writing it as `maxAvailabilityFactor > 0.0` also rejects NaN, while infinity passes, which is what the delegating constructor relies on. The check on `defaultTeamAvailability` stays first. A caller that passes an invalid default therefore still gets the same message as before. A negative resource availability gives a negative factor, which `Math.min` leaves alone, so it is not altered by the cap. `getFirstRegularTimeStep` and `isPositiveEnding` do not depend on the factor's magnitude, and a positive cap cannot turn a positive value non-positive, so they stay as they are.

Beyond the constructor and the calculation, the class Javadoc needs a sentence saying the factor may be capped. The new field and constructor get short documentation. The existing comment with the 2.5 of 5 example remains true, because that factor of 0.5 is below any sensible cap. I add a line next to the calculation explaining the bound.

Tests should pin down several cases. With the three-argument constructor, a resource at 7.5 against default 5 and velocity 10 still yields 15. With a cap of 1.0 the same input yields 10, and with a cap of 0.8 it yields 8. An input below the cap, like 2.5 of 5, yields 5 under any cap of 0.5 or more. Constructing with a cap of 0, a negative cap or NaN throws `IllegalArgumentException`.

@@ -9,6 +9,10 @@
  * Calculates the velocity a resource can provide by UnassignedWorkInWorkSlot(i) = (1 / defaultSum) * V(i) * R(i),
  * given the default sum defaultSum of availability, V(i) the expected capacity per work slot, and R(i) the availability
  * of the person during the work slot.
+ * <p>
+ * Optionally the availability factor R(i) / defaultSum can be capped by a maximum, so that a single resource whose
+ * availability in a work slot exceeds the default sum is not credited with more than the given share of V(i).
+ * Without a cap the factor is not limited.
  */
 @Immutable
 class ResourcePointDefaultRatioSupplyFunction implements IWorkSlotFunction
@@ -20,15 +24,33 @@
 
     private final double defautlTeamAvailability;
 
+    /** upper bound for the availability factor, {@link Double#POSITIVE_INFINITY} if not capped */
+    private final double maxAvailabilityFactor;
+
+    /**
+     * Creates a function whose availability factor is not capped.
+     */
     ResourcePointDefaultRatioSupplyFunction( IWorkSlotFunction resourceAvailabilityFunction,
             double defaultTeamAvailability, ITeamVelocityFunction teamVelocityFunction )
+    {
+        this( resourceAvailabilityFunction, defaultTeamAvailability, teamVelocityFunction, Double.POSITIVE_INFINITY );
+    }
+
+    /**
+     * @param maxAvailabilityFactor upper bound for the share of the team velocity the resource can provide in a work
+     *            slot, must be greater 0; {@link Double#POSITIVE_INFINITY} disables the cap
+     */
+    ResourcePointDefaultRatioSupplyFunction( IWorkSlotFunction resourceAvailabilityFunction,
+            double defaultTeamAvailability, ITeamVelocityFunction teamVelocityFunction, double maxAvailabilityFactor )
     {
         // Guards the division in getUnassignedWorkInWorkSlot; a zero or negative default sum is
         // rejected at construction.
         Preconditions.checkArgument( defaultTeamAvailability > 0.0, "team availability must be greater 0" );
+        Preconditions.checkArgument( maxAvailabilityFactor > 0.0, "maximum availability factor must be greater 0" );
         this.resourceAvailabilityFunction = resourceAvailabilityFunction;
         this.defautlTeamAvailability = defaultTeamAvailability;
         this.teamVelocityFunction = teamVelocityFunction;
+        this.maxAvailabilityFactor = maxAvailabilityFactor;
     }
 
     @Override
@@ -38,7 +60,8 @@
         double resourceAvailable = resourceAvailabilityFunction.getUnassignedWorkInWorkSlot( slotIndex );
         // Scales by a fixed default rather than the team's current sum, e.g. resource 2.5 of
         // default 5 with velocity 10 gives 10 * 0.5 = 5.
-        double availabilityFactor = resourceAvailable / defautlTeamAvailability;
+        // Capped so that a resource never supplies more than maxAvailabilityFactor times the team velocity.
+        double availabilityFactor = Math.min( resourceAvailable / defautlTeamAvailability, maxAvailabilityFactor );
         /* get the default team velocity */
         double teamVelocity = teamVelocityFunction.getVelocity( slotIndex );
 
